After a capture on the face alarm playback screen, the thumbnail that opens the picture appears at the same moment as the flash rather than after it. It then stays up over the rest of the playback. A second capture therefore changes nothing on screen except the flash, and the leftover thumbnail no longer says which capture it belongs to. The thumbnail should come up once the flash is over, stay for a few seconds, and then leave by itself. It should go at once when tapped, and each new capture should visibly bring it up again.

The trouble sits in showAnimation. It builds a 300 ms fade, starts it on flashView, sets flashView invisible and then makes captureImg visible, all in one pass. startAnimation only schedules the fade and returns, so the last line runs before the first frame of the flash is drawn. The comment there promises a fade and then the thumbnail, but the two really begin together.

The second half of the problem is that the method sets captureImg visible and nothing in it ever takes the image away. After the first capture, the same call finds the image already visible, and the line that shows it does nothing. From then on the only sign of a further capture is the flash, which is short and easy to miss on a bright picture.

A concrete pair of captures shows it. Say the user captures at 0 ms and again at 10,000 ms. With the present lines the thumbnail is visible from 0 ms, stays through the second capture and is still there afterwards. The index passed in makes no difference, because the method body never reads it, so showAnimation(0) twice gives one lasting thumbnail and two flashes.

What I want is a small sequence with a definite end: flash, thumbnail fading in, a stay, thumbnail fading out. For the first capture above, the thumbnail starts to appear at about 300 ms, is full at about 500 ms, starts to leave at about 5,500 ms and is gone at about 5,700 ms. The capture at 10,000 ms then runs the same course from the start, so the second one is as noticeable as the first.

I considered hanging the steps on an animation listener, since the flash is already an AlphaAnimation. The drawback is that clearing an animation also reports its end, so cancelling a flash or a fade could trigger the very step I am trying to cancel. Two Runnables posted on the view with postDelayed are easier to reason about: removing them stops the sequence, and no callback fires as a side effect of stopping it.

Another option is to let the controller decide when the thumbnail goes, through a new public method. MfrmFaceAlarmPlayBackController calls showAnimation(index) and otherwise pushes play state, sound, status and time. Timing the thumbnail there would spread one visual effect over two classes. The view owns both images and already owns the flash, so the whole effect belongs here and the controller's call stays as it is.

A capture made while an earlier thumbnail is up needs care. If the old hide step were left pending, it would take the new thumbnail away early: with captures at 0 and 4,000 ms, the first step would fire at about 5,500 ms, only about 1,000 ms after the second thumbnail is full. So showAnimation first dismisses whatever is there, which drops both pending steps, and only then starts again. The second thumbnail then begins to leave at about 9,500 ms.

That dismissal also gives rapid captures a sensible result. With two captures 100 ms apart, the first show step has not run yet and is removed, so exactly one thumbnail comes up, about 300 ms after the second capture. The flash restarts as it does now, because startAnimation replaces a running animation. There is never a moment with two show steps queued.

A tap on the thumbnail reaches the branch that calls onClickToShowImageView. At that point it has served its purpose, so I dismiss it before the delegate is called. Doing it first means the view is already in its final state whatever the delegate does next, which is probably to open another screen. The delegate still gets the same single call. The visible difference is that the user comes back to a clean playback screen and has no thumbnail to reopen the picture from.

I keep the existing trick of setting a view invisible right after starting its fade. Android goes on drawing a child while it has an animation, and once the animation ends the invisible state takes over without a flicker back to opaque. The fade out uses the same approach. The platform also delivers touches to an animating child, so a tap during the last 200 ms should still open the picture, which is the kinder outcome for someone reaching for it late.

For hiding I choose INVISIBLE rather than GONE, so the thumbnail's place in the layout is kept and nothing around it shifts as it comes and goes. The stay is 5,000 ms, counted from the end of the fade in. Shorter would be unfair to someone who first looks at the video and then decides to open the picture; much longer would bring back the leftover image I am removing. These lengths are constants, so adjusting them later is simple.

A delayed step introduces a lifetime question the present code does not have. If the screen closes during the stay, the pending Runnable would hold the view for a few more seconds and then animate something nobody sees. Dismissing in onDetachedFromWindow settles that, and it also means a view that is attached again does not start out with a stale thumbnail. This relies on captureImg being set by then, which is probably ensured by the base class running initViews during construction; that should be checked.

One consequence for callers deserves stating plainly. After showAnimation returns, the thumbnail is no longer visible yet, and during the first 300 ms it cannot be tapped. The controller's use of the method suggests it does not depend on that, since opening the picture comes back through the delegate callback. The signature is unchanged, and the index is still accepted and still has no effect on what is drawn.

A test should drive the main looper's clock rather than sleep. It should pin that captureImg is not visible right after showAnimation, is visible once 300 ms have passed, and is invisible after 5,500 ms. It should also cover a second capture at 4,000 ms keeping the thumbnail up past 5,500 ms, a tap hiding it and giving one onClickToShowImageView call, and a detach at 100 ms after which no thumbnail ever appears.

@@ -21,9 +21,19 @@
 
 /**
  * Playback screen of a face alarm's recording: video surface, status line, remaining time and
- * play/pause, single step, sound and capture buttons.
+ * play/pause, single step, sound and capture buttons. A capture is answered by a flash and then by
+ * a thumbnail that stays for a few seconds and opens the picture when tapped.
  */
 public class MfrmFaceAlarmPlayBackView extends BaseView {
+
+    /** Length of the capture flash; the thumbnail waits for its end. */
+    private static final long FLASH_MILLIS = 300;
+
+    /** Length of the thumbnail's fade, in and out alike. */
+    private static final long THUMBNAIL_FADE_MILLIS = 200;
+
+    /** How long the thumbnail stays fully visible between its two fades. */
+    private static final long THUMBNAIL_HOLD_MILLIS = 5000;
 
     /**
      * These references are filled in initViews and are null before that runs.
@@ -32,6 +42,23 @@
     private TextView statusTxt, timeTxt;
     private ImageView playPauseImg, soundImg, captureImg;
     private View flashView;
+
+    /**
+     * The two timed steps that follow a capture. Both are posted on this view, and
+     * dismissThumbnail removes them, so that call stops the sequence at any point.
+     */
+    private final Runnable showThumbnailStep = new Runnable() {
+        @Override
+        public void run() {
+            raiseThumbnail();
+        }
+    };
+    private final Runnable hideThumbnailStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutThumbnail();
+        }
+    };
 
     public MfrmFaceAlarmPlayBackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +120,17 @@
             // The capture button always asks for index 0.
             d.onClickCatchPicture(0);
         } else if (id == R.id.img_alarm_play_capture_land) {
+            // The picture takes over from here, so the thumbnail has served its purpose.
+            dismissThumbnail();
             d.onClickToShowImageView();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step that is still waiting would otherwise run on a view that has left the screen.
+        dismissThumbnail();
+        super.onDetachedFromWindow();
     }
 
     public SurfaceView getSurface() {
@@ -126,16 +162,48 @@
         timeTxt.setText(String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60));
     }
 
-    /** Capture flash; the capture's thumbnail then opens the picture. */
+    /**
+     * Answers a capture: the flash first, then the thumbnail that opens the picture. The thumbnail
+     * leaves again by itself, and a capture made while one is up starts the sequence over.
+     */
     public void showAnimation(int index) {
-        // Fades the flash overlay from opaque to clear over 300 ms, then shows the capture
-        // thumbnail, whose tap reaches onClickToShowImageView.
-        AlphaAnimation flash = new AlphaAnimation(1f, 0f);
-        flash.setDuration(300);
+        // The thumbnail of an earlier capture goes first, so that each capture is seen to bring
+        // up its own.
+        dismissThumbnail();
+        // Fades the flash overlay from opaque to clear. It is set invisible at once because a
+        // view is still drawn while its animation runs, and must not come back when that ends.
         flashView.setVisibility(View.VISIBLE);
-        flashView.startAnimation(flash);
+        flashView.startAnimation(fade(1f, 0f, FLASH_MILLIS));
         flashView.setVisibility(View.INVISIBLE);
+        postDelayed(showThumbnailStep, FLASH_MILLIS);
+    }
+
+    /** Brings the thumbnail up after the flash; its tap reaches onClickToShowImageView. */
+    private void raiseThumbnail() {
         captureImg.setVisibility(View.VISIBLE);
+        captureImg.startAnimation(fade(0f, 1f, THUMBNAIL_FADE_MILLIS));
+        // The stay counts from the end of the fade in.
+        postDelayed(hideThumbnailStep, THUMBNAIL_FADE_MILLIS + THUMBNAIL_HOLD_MILLIS);
+    }
+
+    /** Ends the thumbnail's stay; it is invisible once the fade is over. */
+    private void fadeOutThumbnail() {
+        captureImg.startAnimation(fade(1f, 0f, THUMBNAIL_FADE_MILLIS));
+        captureImg.setVisibility(View.INVISIBLE);
+    }
+
+    /** Takes the thumbnail away at once and drops any step that is still to come. */
+    private void dismissThumbnail() {
+        removeCallbacks(showThumbnailStep);
+        removeCallbacks(hideThumbnailStep);
+        captureImg.clearAnimation();
+        captureImg.setVisibility(View.INVISIBLE);
+    }
+
+    private AlphaAnimation fade(float from, float to, long millis) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(millis);
+        return animation;
     }
 
     /**
